In kind 0, the reported width follows the widest line to the pixel. When the text changes a little at a time, for example while someone types or a message streams in, almost every measure pass gives a different width, and whatever is laid out around the text moves with it.

Let callers optionally pass a step in pixels, so that this width grows in multiples of the step. It must never be widened beyond the measured width, and the added room should respect start, centre and end alignment. Steps below 1 should be rejected. Callers that pass no step keep today's layout.

In kind 0 the class shrinks the layout to the text. It takes the smallest line start as `minLeft` and the largest line end as `maxRight`, and reports `ceil(maxRight - minLeft)` as the width. Nothing sits between that span and the reported width, so any change of a pixel or more in the widest line goes straight to the parent. For static text that is the right result. For text that changes a little at a time, the parent gets a new size on almost every pass.

The need is for a coarser width, and the natural place for it is next to the existing rounding. I add a constructor parameter, `widthStep`, with a default of 1. Each `shrunkWidth` is already a whole number of pixels, so a step of 1 adds nothing. Construction with two arguments stays valid source, and the layout it produces is the same as today.

A caller could try to get the same effect by rounding the size from outside, but only this block knows both the line bounds and the measured width. An outer wrapper would see the shrunk width alone. It could not tell whether the text is start-aligned or end-aligned, so it would not know on which side the extra room belongs. It would also not know how much of the measured width was trimmed away.

The rounding needs an upper limit. Take a placeable 200 wide with lines that span 0 to 195, and a step of 32. The next multiple of 32 is 224, which is wider than what was measured and possibly wider than the parent allows. I therefore limit the extra to the room left inside `placeable.width`, which gives 200 here. If the shrunk width is already equal to or larger than the measured width, the room is 0 and the shrunk width is kept. The step never makes the layout narrower than it is now.

The second question is where the extra pixels go. The placeable is shifted left by the floor of the offset handed to `OffsetPlacementFunction`, which is `minLeft` today. If I only enlarged the width, all the extra would land on the right, and end-aligned text would come away from its edge. I divide the extra in the same proportion as the free space that the measured width already has on the two sides of the text. Start-aligned text has no free space on the left and gets all of the extra on the right, end-aligned text gets it on the left, and centred text gets half on each side.

Here is an example with a step of 32 and a placeable 200 wide. Lines from 0 to 50 give a width of 50 under the present lines, and growth to 53.5 gives 54. With the step, both give 64 and the offset stays 0, so the parent sees no change. For end-aligned lines from 150 to 200, the present lines give a width of 50 and an offset of 150. With the step, the width is 64, the extra is 14, all of it goes to the left, and the offset becomes 136. The text then occupies 14 to 64 and still touches the right edge.

The arithmetic has two places that need care. I compute the distance to the next multiple from the remainder instead of adding `widthStep - 1` first, so that a very large step cannot overflow an `Int`. The share for the left side divides by the free space, which would be a problem if that were 0. However, an extra above 0 means that the measured width is greater than the shrunk width, and therefore greater than the span, so the divisor is positive. With an extra of 0 the function returns before dividing. The share is also held between 0 and 1, because a line may start slightly below 0 or end slightly past the measured width.

A step of 0 would fail with a division error in the middle of measuring, and a negative step has no meaning. I check the value on construction with `require`, so that the mistake appears where it is made. The branch for zero lines keeps returning the placeable's own size, since there is no shrunk width to round there. The other kinds do not use the step, and the class comment says so. The comment on the placement shift also has to change, because the leftmost line no longer always starts near 0.

A test should pin down that a step of 1 gives the width and offset of today for fractional line bounds. It should also cover the start, centre and end cases, the limit at the measured width, a width that is already a multiple of the step, and the rejection of 0. For centred lines from 75 to 125 in a placeable 200 wide, a step of 32 should give a width of 64 and an offset of 68, with 7 pixels on each side.

@@ -9,9 +9,17 @@
 /**
  * Three-argument callbacks that share one class. [kind] picks the body: two layout measure
  * blocks and one callback that forwards to the function held in [state].
+ *
+ * [widthStep] applies to kind 0 only. The width shrunk to the text is rounded up to a multiple of
+ * this many pixels, but never widened past the measured width, so small changes in the text do not
+ * resize the layout each time. The default of 1 keeps the exact shrunk width.
  */
-class LayoutMeasureFunction(val state: f0_2, val kind: Int) :
+class LayoutMeasureFunction(val state: f0_2, val kind: Int, val widthStep: Int = 1) :
     Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(widthStep >= 1) { "widthStep must be at least 1, was $widthStep" }
+    }
+
     /**
      * Kinds 0 and else are measure blocks, and kind 1 forwards to state.
      */
@@ -31,21 +39,25 @@
                 if (nLines == 0) {
                     return layoutScope.layout(placeable.width, placeable.height, emptyMap(), PlacementFunction(placeable, 0) as a4.x0_2.() -> Unit)
                 }
-                // Width is the span from the leftmost line start to the rightmost line end
+                // The shrunk width is the span from the leftmost line start to the rightmost line
+                // end. widthStep is applied on top of it.
                 val minLeft = (0 until nLines).minOf { lm.getLineLeft(it) }
 
                 val maxRight = (0 until nLines).maxOf { lm.getLineRight(it) }
 
                 // Example: starts 2.5 and 0.4, ends 40.2 give ceil(40.2 - 0.4) = 40. Height stays
                 // placeable.Y.
-                val layoutWidth = ceil(maxRight - minLeft).toInt()
-                // The placeable is shifted left by floor(minLeft), so the leftmost line starts
-                // near x = 0.
+                val shrunkWidth = ceil(maxRight - minLeft).toInt()
+                val extra = extraWidth(shrunkWidth, placeable.width)
+                val extraLeft = extraOnLeft(extra, minLeft, maxRight, placeable.width)
+                val layoutWidth = shrunkWidth + extra
+                // The placeable is shifted left by floor(minLeft - extraLeft), so the leftmost line
+                // starts near x = extraLeft, which is 0 unless widthStep adds room on that side.
                 return layoutScope.layout(
                     layoutWidth,
                     placeable.height,
                     emptyMap(),
-                    OffsetPlacementFunction(placeable, minLeft, 0) as a4.x0_2.() -> Unit
+                    OffsetPlacementFunction(placeable, minLeft - extraLeft, 0) as a4.x0_2.() -> Unit
                 )
             }
             1 -> {
@@ -82,4 +94,30 @@
         }
 
     }
+
+    /**
+     * Pixels that take [shrunkWidth] to the next multiple of [widthStep], limited to the room left
+     * inside [measuredWidth].
+     */
+    private fun extraWidth(shrunkWidth: Int, measuredWidth: Int): Int {
+        val remainder = shrunkWidth % widthStep
+        if (remainder == 0) {
+            return 0
+        }
+        val room = (measuredWidth - shrunkWidth).coerceAtLeast(0)
+        return (widthStep - remainder).coerceAtMost(room)
+    }
+
+    /**
+     * The part of [extra] that goes left of the text. It is split like the free space around the
+     * text: none for start-aligned lines, half for centred ones, all for end-aligned ones.
+     */
+    private fun extraOnLeft(extra: Int, minLeft: Float, maxRight: Float, measuredWidth: Int): Float {
+        if (extra == 0) {
+            return 0f
+        }
+        // Positive here, because extra is above 0 only if measuredWidth exceeds the shrunk width.
+        val freeSpace = measuredWidth - (maxRight - minLeft)
+        return extra * (minLeft / freeSpace).coerceIn(0f, 1f)
+    }
 }
